The Data Matrix writer is harder to follow than its job calls for. Each encoding hint repeats the same lookup and null check. Placing the edge modules depends on running row and column counters that are advanced and reset all through nested loops, with two near-identical loops for the edge rows. The scaling step works out padding and then discards it when the requested size is too small. Please simplify these parts so that the symbol layout can be read and checked directly. Output, signatures, exceptions and defaults must stay exactly as they are.

There are three separate knots here, and they share one cause: the code carries state along where it could state a fact once. The hint block starts from defaults and overwrites them, the matrix builder moves two cursors by hand, and the scaler computes values that it may replace a few lines later. None of this is wrong today. It makes a layout bug easy to introduce and hard to spot, because a reader has to replay the loops to know where a module lands.

I start with the hints. The present block sets shape to FORCE_NONE and both sizes to null, then enters a null check on the map and does three rounds of get, cast, compare with null and assign. The size rounds share a single temporary, requesteddSize, which is reused for MIN_SIZE and then MAX_SIZE. Only the key, the type and the fallback differ between rounds, so a small private lookup that takes the map, the key and a default covers all three.

I want that lookup to return Object and leave the cast at each call. A generic version with a Class argument would look neater, but Class.cast words its ClassCastException differently from a plain cast, and the comment beside the block promises a direct cast. With the cast at the call, a hint of the wrong type still fails in the same way. The order also stays shape, then minimum, then maximum, so when several hints are bad the same one fails first. A null map and a null value both still give the default.

In buildSymbolMatrix, matrixY starts at 0 and is incremented in three different spots: after an alternating row, after each data row and after a solid row. matrixX is set back to 0 three times per data row and incremented in five spots. Whether a bit ends up in the right cell depends on every one of those statements. The locals symbolWidth and symbolHeight add to the confusion, since they hold the data-area size while getSymbolWidth, a few lines further on, gives the full size.

The position has a closed form. Each region puts one edge module before its data and one after it, so a data index p in regions of size r lands at p + 2 * (p / r) + 1. The quotient counts the regions already passed, each worth two modules, and the final 1 is the leading edge of the current region. The same formula serves rows and columns, so one helper replaces both cursors. Edge modules then sit at the position minus one or plus one.

I check this against a 10x10 symbol with one 8x8 region. Under the present lines, row 0 is the alternating row, so data row 0 is written at matrixY 1, data row 7 at 8 and the solid row at 9. Under the formula, 0 maps to 1 and 7 maps to 8, the top edge is 1 - 1 = 0 and the bottom edge is 8 + 1 = 9. Columns work the same way: the left edge is at 0, data is at 1 to 8 and the right edge is at 9.

One region does not exercise the quotient, so I also take a 32x32 symbol made of four 14x14 regions, with a data area 28 wide and high. Today the cursor writes a top edge at 0, data rows 0 to 13 at 1 to 14, a bottom edge at 15, a second top edge at 16 and then data row 14 at 17. The formula gives 14 + 2 * 1 + 1 = 17, with its top edge at 16. Data row 27 goes to 30 and the closing solid row to 31, which is the last row.

The two edge-row loops differ only in the value they write: (j % 2) == 0 for the top and true for the bottom. I fold them into one helper that sets modules from column 0 in steps, where step 2 gives the alternating row and step 1 the solid one. The old top loop also wrote false into odd columns. The helper skips those cells, which is equivalent because the ByteMatrix has just been constructed, its cells start at zero, and no other statement writes to an edge row.

I considered drawing each region as its own box and copying the bits afterwards. That would be compact too, but it would restart the alternating top edge in every region, and that only matches today's full-width pattern if every region plus its edges has an even width. This is probably true of all the symbol sizes the library offers, but a simplification should not need that assumption. So the top edge still spans the whole symbol width, and the right edge still takes its value from (i % 2) == 0 on the data row index.

scaleBitMatrix is the third knot. It raises each requested side to at least the symbol's side, derives a factor and paddings from the results, and then checks whether either original side was too small. In that case it resets both paddings and allocates a symbol-sized matrix. For a 10x10 symbol at width 105 and height 5, the present lines get codeWidth 105, codeHeight 10, factor 1 and a left padding of 47, which is then thrown away. The result is a 10x10 matrix.

Deciding the output size first removes that detour. If both requested sides can hold the symbol, the output has the requested size; otherwise it has the symbol's own size on both sides. The 105 by 5 request then gives 10 by 10 from the outset, with factor 1 and paddings that come out as 0 without a reset. For 105 by 100, both forms give factor 10, left padding 2 and top padding 0 in a 105x100 matrix. A requested side equal to the symbol's side counts as fitting in both, since the present test is a strict less-than.

The explicit clear() after construction can go as well, because a new BitMatrix already has every bit unset. I leave a short comment in its place so that the later loop, which only ever sets regions, still has its starting condition explained. A request of 0 by 0 continues to fall back to the symbol's size.

Importing Dimension and ByteMatrix lets the signatures and locals read normally, and the parameter type of scaleBitMatrix is still the same class. The public methods keep their names, parameters and return types, and the new helpers are private. MultiFormatEncoder creates the writer with a no-argument constructor, which I do not touch. The comment on buildSymbolMatrix that speaks of advancing matrixX and matrixY would become false, so it has to describe how positions are derived instead.

Tests should pin down the finished matrices. A single-region symbol and a multi-region one such as 32x32, both scaled at 0 by 0, should show the alternating rows, solid rows and both vertical edges in the expected places. For scaling, the 105 by 100 and 105 by 5 requests cover the padding and the fallback. For hints, a null map, a map with none of the three keys and a map with a wrongly typed size cover the lookup. Comparing whole matrices before and after for a few texts would be the strongest check that nothing moved.

@@ -9,6 +9,7 @@
 package barcode.datamatrix;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.datamatrix.encoder.ErrorCorrection;
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 import util.DebugLog;
 
@@ -60,25 +62,11 @@
     }
 
     // Try to get dimensions out of hints
-    SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
-    com.google.zxing.Dimension maxSize = null;
-    com.google.zxing.Dimension minSize = null;
     // Hint values are cast directly, so a hint of the wrong type throws ClassCastException; absent
     // hints keep no shape restriction and no size limits.
-    if (hints != null) {
-      SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
-      if (requestedShape != null) {
-        shape = requestedShape;
-      }
-      com.google.zxing.Dimension requesteddSize = (com.google.zxing.Dimension) hints.get(EncodeHintType.MIN_SIZE);
-      if (requesteddSize != null) {
-        minSize = requesteddSize;
-      }
-      requesteddSize = (com.google.zxing.Dimension) hints.get(EncodeHintType.MAX_SIZE);
-      if (requesteddSize != null) {
-        maxSize = requesteddSize;
-      }
-    }
+    SymbolShapeHint shape = (SymbolShapeHint) readHint( hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_NONE );
+    Dimension minSize = (Dimension) readHint( hints, EncodeHintType.MIN_SIZE, null );
+    Dimension maxSize = (Dimension) readHint( hints, EncodeHintType.MAX_SIZE, null );
 
     String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
@@ -97,55 +85,49 @@
   }
 
   /**
-   * Walks the data area row by row and inserts edge modules at region boundaries, advancing
-   * matrixX and matrixY by one per module or row written. For a 10x10 symbol with one 8x8 region
+   * Returns the value of the given hint, or defaultValue when there are no hints at all or this
+   * one is absent.
+   */
+  private static Object readHint( Map<EncodeHintType,?> hints, EncodeHintType type, Object defaultValue ) {
+    Object value = (hints == null) ? null : hints.get(type);
+    return (value == null) ? defaultValue : value;
+  }
+
+  /**
+   * Walks the data area row by row and inserts edge modules at region boundaries; where a data bit
+   * lands follows from its index and the region size. For a 10x10 symbol with one 8x8 region
    * the output is an alternating row, eight rows of a solid cell, eight data bits and an
    * alternating cell, then a solid row, giving 10 rows of 10.
    */
   public static BitMatrix buildSymbolMatrix( DefaultPlacement placementBits, SymbolInfo symbolInfo, int width, int height ){
-    int symbolWidth = symbolInfo.getSymbolDataWidth();
-    int symbolHeight = symbolInfo.getSymbolDataHeight();
-    com.google.zxing.qrcode.encoder.ByteMatrix symbolMatrix = new com.google.zxing.qrcode.encoder.ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
-    int matrixY = 0;
+    int dataWidth = symbolInfo.getSymbolDataWidth();
+    int dataHeight = symbolInfo.getSymbolDataHeight();
+    int regionWidth = symbolInfo.matrixWidth;
+    int regionHeight = symbolInfo.matrixHeight;
+    ByteMatrix symbolMatrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
 
-    for (int i = 0; i < symbolHeight; i++) {
-      // Fill the top edge with alternate 0 / 1
-      int matrixX = 0;
-      // A new region row starts here; the alternating row spans the full symbol width and begins
-      // with true at j = 0.
-      if ((i % symbolInfo.matrixHeight) == 0) {
-        for (int j = 0; j < symbolInfo.getSymbolWidth(); j++) {
-          symbolMatrix.set(matrixX, matrixY, (j % 2) == 0);
-          matrixX++;
-        }
-        matrixY++;
+    for (int i = 0; i < dataHeight; i++) {
+      int matrixY = toSymbolPosition( i, regionHeight );
+      // A new region row starts here; fill its top edge with alternate 1 / 0 over the full symbol
+      // width.
+      if ((i % regionHeight) == 0) {
+        fillRow( symbolMatrix, matrixY - 1, 2 );
       }
-      matrixX = 0;
-      for (int j = 0; j < symbolWidth; j++) {
+      for (int j = 0; j < dataWidth; j++) {
+        int matrixX = toSymbolPosition( j, regionWidth );
         // Fill the left edge with full 1
-        if ((j % symbolInfo.matrixWidth) == 0) {
-          symbolMatrix.set(matrixX, matrixY, true);
-          matrixX++;
+        if ((j % regionWidth) == 0) {
+          symbolMatrix.set(matrixX - 1, matrixY, true);
         }
         symbolMatrix.set(matrixX, matrixY, placementBits.getBit( j, i));
-        matrixX++;
-
         // Fill the right edge with alternate 0 / 1
-        if ((j % symbolInfo.matrixWidth) == (symbolInfo.matrixWidth - 1)) {
-          symbolMatrix.set(matrixX, matrixY, (i % 2) == 0);
-          matrixX++;
+        if ((j % regionWidth) == (regionWidth - 1)) {
+          symbolMatrix.set(matrixX + 1, matrixY, (i % 2) == 0);
         }
       }
-      matrixY++;
       // Fill the bottom edge with full 1
-      matrixX = 0;
-
-      if ((i % symbolInfo.matrixHeight) == (symbolInfo.matrixHeight - 1)) {
-        for (int j = 0; j < symbolInfo.getSymbolWidth(); j++) {
-          symbolMatrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
-        matrixY++;
+      if ((i % regionHeight) == (regionHeight - 1)) {
+        fillRow( symbolMatrix, matrixY + 1, 1 );
       }
     }
     return scaleBitMatrix( symbolMatrix, width, height );
@@ -157,25 +139,20 @@
    * side is smaller than the symbol, the factor is 1 and the result is exactly symbol-sized with
    * no padding.
    */
-  public static BitMatrix scaleBitMatrix( com.google.zxing.qrcode.encoder.ByteMatrix symbolMatrix, int width, int height ) {
+  public static BitMatrix scaleBitMatrix( ByteMatrix symbolMatrix, int width, int height ) {
     int symbolWidth = symbolMatrix.getWidth();
     int symbolHeight = symbolMatrix.getHeight();
-    int codeWidth = Math.max(width, symbolWidth);
-    int codeHeight = Math.max(height, symbolHeight);
+    // Unless both requested sides can hold the symbol, the output takes the symbol's own size.
+    boolean fits = width >= symbolWidth && height >= symbolHeight;
+    int outputWidth = fits ? width : symbolWidth;
+    int outputHeight = fits ? height : symbolHeight;
 
-    int multiple = Math.min(codeWidth / symbolWidth, codeHeight / symbolHeight);
-    int leftPadding = (codeWidth - (symbolWidth * multiple)) / 2;
-    int topPadding = (codeHeight - (symbolHeight * multiple)) / 2;
+    int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+    int leftPadding = (outputWidth - (symbolWidth * multiple)) / 2;
+    int topPadding = (outputHeight - (symbolHeight * multiple)) / 2;
 
-    BitMatrix resultBitMatrix;
-    if ( height < symbolHeight || width < symbolWidth ){ 
-        resultBitMatrix = new BitMatrix(symbolWidth, symbolHeight);
-        leftPadding = 0;
-        topPadding = 0;
-    } else {
-        resultBitMatrix = new BitMatrix(width, height);
-    }
-    resultBitMatrix.clear();
+    // A new BitMatrix starts with every bit unset.
+    BitMatrix resultBitMatrix = new BitMatrix(outputWidth, outputHeight);
 
     for (int inputY = 0, outputY = topPadding; inputY < symbolHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
@@ -188,4 +165,22 @@
     }
     return resultBitMatrix;
   }
+
+  /**
+   * Maps a data row or column to its row or column in the whole symbol: two edge modules for each
+   * region already passed, plus the leading edge of the current region.
+   */
+  private static int toSymbolPosition( int dataPosition, int regionSize ) {
+    return dataPosition + 2 * (dataPosition / regionSize) + 1;
+  }
+
+  /**
+   * Sets every step-th module of a symbol row, beginning with the first, and leaves the others as
+   * they are: step 1 gives a solid row, step 2 an alternating one.
+   */
+  private static void fillRow( ByteMatrix symbolMatrix, int matrixY, int step ) {
+    for (int matrixX = 0; matrixX < symbolMatrix.getWidth(); matrixX += step) {
+      symbolMatrix.set(matrixX, matrixY, true);
+    }
+  }
 }
